Pushes that carry only a data payload never reach the tray. Both the session update/delete path and the default path give up and log an error whenever a message has no notification payload. That happens even when the data holds a perfectly usable title and body.

A data-only message should be shown like any other. Its tray title and text come from its "title" and "body" data entries. Messages with a notification payload must look exactly as they do now. Data-only messages with neither entry should still be dropped with the existing error log.

Today every push that is not an Intercom push goes through sendNotificationToSystemTray. From there it reaches either processSessionUpdateDeleteNotification (types 7 and 8) or processSocioNotification. Both begin the same way: they call remoteMessage.getNotification() and only continue when it is non-null. The tray title and text are taken straight from notificationMessage.getTitle() and notificationMessage.getBody(). When that payload is missing, both methods fall through to their Logger.e line and nothing is shown.

The data map is fully available at that point. onMessageReceived already reads remoteMessage.getData() for the Intercom check, and getBroadCastIntentData copies every data entry into the broadcast intent. A backend that sends data-only messages, for example so the app always gets onMessageReceived even in the background, therefore loses the tray notification entirely. That is probably the reason the server would choose data-only in the first place, so the gap is real.

I want one place that decides what text a push shows, and both tray paths should ask it. I will add a small private holder, NotificationContent, with a title and a body. A method getNotificationContent resolves it:
- If the notification payload exists, it returns that payload's title and body unchanged. This keeps today's behaviour for every message that already works, including one whose payload has a null title.
- Otherwise it reads the "title" and "body" entries from the data map.
- It returns content when at least one of them is non-empty, and null when both are empty or absent.

The two tray methods then replace their null check on the payload with a null check on the resolved content. processSocioNotification also uses content.title as the notification tag, exactly as it used the payload title before.

The code suggests a couple of other routes. One is to read the title and body from the intent extras, since getBroadCastIntentData already copies the data there. That works, but it ties the tray text to how the broadcast intent is built, and remoteMessage is the real source. Both methods receive it anyway.

A second route is to manufacture a RemoteMessage.Notification for data-only pushes. It has no public way to be built, so that is not an option.

A third route is a separate branch for data-only messages in sendNotificationToSystemTray. That would duplicate the channel, collapse-key and summary handling in both paths. A small resolver keeps each method's structure intact and changes only where its text comes from.

I will put the data key names in two private constants next to TAG. They are part of what the server has to send, so they should be easy to find. They stay private, because nothing outside the file needs them.

The collapse-key rule is untouched. Both methods still require a non-empty remoteMessage.getCollapseKey() and use its hashCode as the notification id. processSessionUpdateDeleteNotification still posts the group summary under id 102, and both still log their error when the key is empty.

So a data-only push is shown only if it has usable text and a collapse key. That matches what a notification-payload push needs today. The order of the checks also stays the same:
- In the session path, content is checked first, then the collapse key.
- In the socio path, content is checked, then the manager, then the key.

Take a message with data {type: "7", title: "Session moved", body: "Now at 10:00"}, collapse key "s-42" and no notification payload.
- Today, getNotification() returns null, so processSessionUpdateDeleteNotification logs "processSessionUpdateDeleteNotification: error for notification" and the user sees nothing.
- With the change, getNotificationContent returns ("Session moved", "Now at 10:00"). The notification is built on "sessionReminders" and posted under "s-42".hashCode(), followed by the summary under 102.

Take a second message with data {conversation_id: "9"} only and a collapse key.
- Today it ends in the processSocioNotification error log.
- With the change, the resolver returns null because neither "title" nor "body" is present, and the same error log is written.

Chat suppression in sendNotificationToSystemTray runs before any of this. A data-only chat push is still hidden while the home page item 3 is open.

A few edge cases matter. If only "body" is present, the content has a null title. The default path then passes null as both the title and the notification tag. That is the same situation as a notification payload without a title today, which is already accepted, so I treat it the same way. If both data entries are empty strings, TextUtilsFrame.isNotEmpty rejects them and the message is dropped with the error log, as before. TextUtilsFrame.isNotEmpty is already given possibly-null values in this file, such as the collapse key, so passing a missing map entry to it is fine.

When a message has a notification payload and also data "title"/"body", the payload wins. Nothing changes for existing mixed pushes.

The doc comments of the two tray methods describe the payload as a hard requirement, and the header comment does not say where the tray text comes from, so they have to be corrected. The getBroadCastIntentData comment stays accurate, because the notification payload's title and body are still not copied. I will add a sentence saying that a data-only message's "title" and "body" reach the receiver like any other data entry, so nobody expects them to be special there. The broadcast intent, the stored token handling and the registration flow are not involved.

A test should cover three cases:
- Push a data-only RemoteMessage built through Robolectric with a type of 7 or 8, a title and a collapse key, and assert that a notification with that title is posted under the collapse key's hash.
- Do the same for the default path with no type.
- Push a data-only message without title and body, and assert that nothing is posted.

The existing tests that call onMessageReceived and onNewToken keep their current inputs and outcomes, because pushes with a notification payload resolve to the same text as before.

@@ -2,6 +2,8 @@
  * Handles Firebase Cloud Messaging pushes and tokens. An incoming message goes whole to Intercom,
  * or is copied into an intent that is sent as a local broadcast to FCMBroadcastReceiver and then
  * shown as a tray notification on the session-reminder or default channel depending on its type.
+ * The tray text comes from the notification payload or, for data-only messages, from the data
+ * entries "title" and "body".
  * Tokens from onNewToken or getFcmToken go through sendRegistrationToServer, which hands them to
  * Intercom, stores them under FIREBASE_TOKEN and, when a session exists, updates the backend user.
  * getFcmToken compares against that stored value to skip repeat registrations, and a failed
@@ -56,6 +58,11 @@
      */
     public static final String FIREBASE_TOKEN = "firebaseToken";
     private static final String TAG = "FMS";
+    /**
+     * Data keys read for the tray text when a message carries no notification payload.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
     /**
      * One static Intercom client shared by the static registration path and onMessageReceived.
      */
@@ -212,17 +219,50 @@
     }
 
     /**
-     * Shows a session update or delete only when the message has a notification payload and a
-     * non-empty collapse key; otherwise it logs an error and shows nothing. The collapse key's
-     * hash is the notification id, so a later message with the same key replaces the earlier one,
-     * and the group summary always reuses id 102, so a single summary is replaced each time.
-     */
-    private void processSessionUpdateDeleteNotification(RemoteMessage remoteMessage, Intent intent) {
+     * Text shown in the tray for one push.
+     */
+    private static final class NotificationContent {
+        private final String title;
+        private final String body;
+
+        NotificationContent(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Takes the title and body from the notification payload when there is one, as before. A
+     * data-only message falls back to its "title" and "body" data entries and is shown when at
+     * least one of them is non-empty; otherwise null is returned and nothing is shown.
+     */
+    private NotificationContent getNotificationContent(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notificationMessage = remoteMessage.getNotification();
         if (notificationMessage != null) {
+            return new NotificationContent(notificationMessage.getTitle(), notificationMessage.getBody());
+        }
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_TITLE);
+        String body = data.get(DATA_BODY);
+        if (TextUtilsFrame.isNotEmpty(title) || TextUtilsFrame.isNotEmpty(body)) {
+            return new NotificationContent(title, body);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a session update or delete only when the message has a notification payload, or a
+     * non-empty "title" or "body" data entry, and a non-empty collapse key; otherwise it logs an
+     * error and shows nothing. The collapse key's hash is the notification id, so a later message
+     * with the same key replaces the earlier one, and the group summary always reuses id 102, so a
+     * single summary is replaced each time.
+     */
+    private void processSessionUpdateDeleteNotification(RemoteMessage remoteMessage, Intent intent) {
+        NotificationContent content = getNotificationContent(remoteMessage);
+        if (content != null) {
             PendingIntent pendingIntent = getPendingIntent(intent);
             NotificationCompat.Builder notification = NotificationHelper
-                    .createNotification(this, "sessionReminders", notificationMessage.getTitle(), notificationMessage.getBody(), pendingIntent, 1,
+                    .createNotification(this, "sessionReminders", content.title, content.body, pendingIntent, 1,
                             null, true,
                             true, "com.zalviren.SESSION_UPDATE");
             String deviceGroup = remoteMessage.getCollapseKey();
@@ -243,19 +283,20 @@
     }
 
     /**
-     * Posts any other notification payload on the default channel, named after the app, with the
-     * title as its tag; it needs a non-empty collapse key whose hash becomes the id, and logs an
-     * error when the payload, the manager or the key is missing.
+     * Posts any other notification on the default channel, named after the app, with the title
+     * as its tag; the text comes from the notification payload or, for data-only messages, from
+     * the "title" and "body" data entries. It needs a non-empty collapse key whose hash becomes
+     * the id, and logs an error when the text, the manager or the key is missing.
      */
     private void processSocioNotification(RemoteMessage remoteMessage, Intent intent) {
         Logger.d(TAG, "processSocioNotification() called with: remoteMessage = [" + remoteMessage + "], intent = [" + intent + "]");
-        RemoteMessage.Notification notificationMessage = remoteMessage.getNotification();
-        if (notificationMessage != null) {
+        NotificationContent content = getNotificationContent(remoteMessage);
+        if (content != null) {
             PendingIntent pendingIntent = getPendingIntent(intent);
             String channelId = ResourceHelper.getStringById(R.string.default_notification_channel_id);
-            String notificationTag = notificationMessage.getTitle();
+            String notificationTag = content.title;
             NotificationCompat.Builder notification = NotificationHelper
-                    .createNotification(this, channelId, notificationMessage.getTitle(), notificationMessage.getBody(), pendingIntent, 1,
+                    .createNotification(this, channelId, content.title, content.body, pendingIntent, 1,
                             notificationTag, true,
                             false, null);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -337,7 +378,8 @@
     /**
      * Copies every data entry as a string extra under the action FILTER_NAME, so
      * FCMBroadcastReceiver.FILTER matches the intent; the notification payload's title and body
-     * are not copied.
+     * are not copied. A data-only message's "title" and "body" entries are copied like any other
+     * data entry.
      */
     private Intent getBroadCastIntentData(RemoteMessage messageBody) {
         Bundle bundle = new Bundle();
